The name-based resource helpers can read a plain string by name, but nothing reads a string that takes arguments or a plurals entry by name. Code that resolves all of its resources by name, such as the fingerprint dialog, has to fetch the raw pattern and format it by hand, or mix name lookups with direct `Resources` calls. For plurals, it has no name lookup at all. We want formatted strings and quantity strings to be readable by name, in the same style as the existing plain-string lookup. Unknown names should fail the same way they do today.

The class resolves resources by name at run time. Most methods pass a resource type and the context's package name to `Resources.getIdentifier`. `getStringResourceByName` goes one step further: it resolves the ID of a "string" resource and returns `context.getString(resourceID)`. There is no matching way to read a string that has format specifiers, and no way to look up the "plurals" type at all. Callers that resolve every resource by name, as the fingerprint UI code does, have two choices for any text that carries a number or a name. They can fetch the raw pattern and call `String.format` themselves, or they can drop out of the name-based style.

Take a string whose value is "Try again in %1$d seconds". Today `getStringResourceByName(context, name)` returns exactly that, specifier and all. The caller must then format it, and that skips the locale handling `Context.getString` applies. Once the new overload `getStringResourceByName(context, name, 30)` exists, it returns "Try again in 30 seconds". For a plurals entry with one="%d attempt left" and other="%d attempts left", there is nothing to call today. `getQuantityStringByName(context, name, 2, 2)` will return "2 attempts left".

I want the new methods to sit alongside the existing ones and reuse the same pattern. `getPluralsResourceID` has the same shape as `getStringResourceID`, with the type "plurals". `getQuantityStringByName` resolves through it and hands the ID, the quantity and the format arguments to `Resources.getQuantityString`. The formatted string reader is an overload of `getStringResourceByName` that takes `Object... formatArgs` and calls `context.getString(resourceID, formatArgs)`. Both are plain platform calls on types the file already imports, so no new import is needed.

An alternative is a single generic "format whatever this name is" helper that guesses the type. Strings and plurals need different arguments, though: a plurals read needs the quantity that selects the entry, separate from the values that fill it. Guessing between types would also blur the error behaviour. Keeping one method per resource type matches how the rest of the class is laid out, with one `get...ResourceID` per type. It also keeps the separate quantity parameter explicit. The javadoc notes that the quantity has to be passed again among the format arguments if the text shows it, because that is an easy trap with plurals.

Overload resolution needs a check. Existing calls pass two arguments, for example `getStringResourceByName(getActivity(), "cancel")`. Java picks applicable non-varargs methods before considering varargs, so those calls still bind to the two-argument method and return the same result as before. Only calls with extra arguments reach the new overload.

The failure behaviour should match the current plain-string reader. An unknown name gives ID 0, and both `getString(0, ...)` and `getQuantityString(0, ...)` throw `Resources.NotFoundException`. I keep that deliberately rather than returning null or an empty string, so all text readers in the class behave alike. The header comment at the top of the file only describes the `getIdentifier` methods and the styleable methods. I extend it with a sentence saying that the text readers throw for unknown names instead of returning 0, since that is now true of three methods and not just a comment inside one.

The header's existing claim that most methods return 0 when nothing matches is still accurate. `getPluralsResourceID` behaves that way too. Nothing else in the file changes. The styleable reflection methods and the other ID lookups stay as they are.

A test should pin down several things. The formatted overload substitutes its arguments, and a two-argument call still returns the unformatted pattern. `getPluralsResourceID` returns 0 for a missing name and a non-zero ID for a defined plurals resource. `getQuantityStringByName` picks the "one" entry for a quantity of 1 and "other" for 2 in an English locale. Both new text readers throw `Resources.NotFoundException` for an unknown name.

@@ -2,7 +2,9 @@
  * Looks up this app's resources by name at run time. Most methods call Resources.getIdentifier
  * with a resource type and the context's package name, which returns 0 when nothing matches. The
  * two styleable methods read static fields of the package's R$styleable class by reflection and
- * return null or -1 on any failure.
+ * return null or -1 on any failure. The string and quantity-string readers resolve the name first
+ * and then read the value, so an unknown name throws Resources.NotFoundException instead of
+ * returning 0.
  */
 package com.ellazo.kezc.sign.common.util;
 
@@ -84,6 +86,26 @@
 		
 	}
 	
+	public static int getPluralsResourceID(Context context, String name) {
+		
+		String packageName = context.getPackageName();
+		Resources resources = context.getResources();
+		return resources.getIdentifier(name, "plurals", packageName);
+		
+	}
+	
+	/**
+	 * Reads a plurals resource by name for the given quantity. The format arguments fill the
+	 * chosen entry, so pass the quantity again if the text shows it.
+	 */
+	public static String getQuantityStringByName(Context context, String name, int quantity, Object... formatArgs) {
+		
+		int resourceID = getPluralsResourceID(context, name);
+		// As with strings, an unknown name gives ID 0 and getQuantityString throws Resources.NotFoundException.
+		return context.getResources().getQuantityString(resourceID, quantity, formatArgs);
+		
+	}
+	
 	/**
 	 * Looks up view IDs, that is resources of type "id".
 	 */
@@ -100,6 +122,17 @@
 		int resourceID = getStringResourceID(context, name);
 		// An unknown name gives ID 0, and getString(0) throws Resources.NotFoundException.
 		return context.getString(resourceID);
+		
+	}
+	
+	/**
+	 * Reads a string resource by name and fills its format specifiers with the given arguments.
+	 */
+	public static String getStringResourceByName(Context context, String name, Object... formatArgs) {
+		
+		int resourceID = getStringResourceID(context, name);
+		// Same lookup as above; the arguments are applied the way Context.getString applies them.
+		return context.getString(resourceID, formatArgs);
 		
 	}
 
